Feedback rows build a details view into the holder, but nothing ever gives it an action. A caller showing a feedback message cannot react when the user taps that view, for example to open the full feedback thread. The caller should be able to supply an optional handler when it builds the row. Tapping the details view then tells the caller which message the row shows. Existing callers that pass no handler must keep working unchanged. Recycled rows must never fire a tap for a message they no longer show.

Today the row builder takes a context, the message and an optional recycled row. get() either reuses the holder stored under the keyed tag or inflates a new row. It then sets the time's visibility, the fixed launcher avatar, the formatted time and the body. The holder binds five views: tvDetails, tvSendTime, ivAvatar, tvContent and tvFeedbackContent. Only three of them are touched in get(). tvDetails is bound and never used, so whatever the layout puts there is display only. The code offers no way for the adapter to learn that the user wants the details of a particular feedback message.

The only caller is the chat adapter, which calls the three-argument constructor and then get(). That call has to compile and behave as it does now. So the new capability has to be an extra, optional input rather than a change to the existing signature.

I want a small callback type nested in this class, OnDetailsClickListener, with a single method onDetailsClick(MessageBean messageBean). I considered letting the caller pass a plain View.OnClickListener. That listener would only receive the tapped view, and the caller would have to dig the message out of some tag. No tag holding the message is set on tvDetails today. Putting the message on tvDetails' plain tag would be a side channel that nothing else in the row uses. Handing the message straight to the callback is clearer and keeps the row the only place that knows which message it shows.

The existing constructor becomes a delegation: this(context, messageBean, convertView, null). The new four-argument constructor does everything the old one did. It stores the context, message and recycled row, creates the inflater and runs the resource injection. It also stores the listener in a new field. The chat adapter's call therefore reaches the same initialisation as before, with a null listener. The class header comment says what the constructor stores and what get() does, so it has to mention the listener and the wiring of the details action, or it becomes incomplete.

The important part in get() is recycling. A row is reused across messages, and its holder comes back from the keyed tag with tvDetails exactly as the last get() left it. When a listener is present, I set a fresh anonymous View.OnClickListener on tvDetails. It calls onDetailsClickListener.onDetailsClick(messageBean). Both fields belong to the FeedbackMessageView that is building the row now, so the tap reports the current message, not the one the row showed before. When no listener is present, I must not leave an older action attached. A row wired for message X and then reused for message Y without a listener would still report X. So the null branch calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android setOnClickListener makes the view clickable even when the listener passed is null. Without it, tvDetails would show touch feedback for a tap that does nothing.

I place this block after the body is set and before the return, next to the other per-message bindings. It does not depend on whether the holder was just inflated or reused. Both paths have to end with the same state, so it is not part of the inflate branch.

Here are two concrete cases. Say the adapter keeps calling the three-argument constructor for a message whose isShow is 1. Today that row shows the time and body and tvDetails has no click action. With the new lines the time and body are the same, and tvDetails gets setOnClickListener(null) followed by setClickable(false). It still has no action, and it is also explicitly not clickable. The only difference is a layout that declared tvDetails clickable on its own, which would now lose that. I think that is unlikely, since nothing ever hooked it up. In the second case, a row built first for message X with a listener is recycled for message Y, also with a listener. Today there is nothing to tap. With the new lines, tapping tvDetails calls onDetailsClick with Y, because the second get() replaced the first listener.

Some other paths I considered and rejected. I could hide tvDetails when there is no listener. That would change what today's only caller sees, which the task rules out, so visibility stays with the layout. I could route the tap through tvFeedbackContent or the whole row. That would clash with whatever click handling the list does on rows, and the holder already names a dedicated details view. I do not touch tvFeedbackContent at all. Filling it would need data from MessageBean that this class does not read, and that is a separate concern.

No new import is needed. View is already imported for View.GONE and the inflater, and View.OnClickListener is nested in it. MessageBean is already imported for the field. The interface is public so that the adapter, in a different package, can implement it. I keep it nested beside the holder class so the row's contract lives with the row.

A test should pin down three things. Building a row with the three-argument constructor leaves tvDetails not clickable, and a performClick on it invokes nothing. Building with a listener and calling performClick on tvDetails delivers exactly the bean passed to the constructor. The recycling case checks that the returned view from a first get() for bean X with a listener, passed as convertView into a new instance for bean Y, reports Y when a listener is given. It also checks that the view is not clickable when the second instance has no listener. The existing behaviour of the time visibility, avatar and body should be asserted unchanged in the same tests.

@@ -1,8 +1,9 @@
 /*
- * Builds or recycles the list row for a feedback message. The constructor stores the message and
- * an optional recycled row. get() either reuses the holder cached in that row's tag or inflates a
- * fresh row. It then sets whether the time shows, a fixed avatar, the formatted time and the body,
- * and returns the row for the list to display.
+ * Builds or recycles the list row for a feedback message. The constructor stores the message, an
+ * optional recycled row and an optional listener for the details view. get() either reuses the
+ * holder cached in that row's tag or inflates a fresh row. It then sets whether the time shows, a
+ * fixed avatar, the formatted time and the body, wires or clears the details action, and returns
+ * the row for the list to display.
  */
 package com.ixrovio.dating.message.view;
 
@@ -37,11 +38,22 @@
     private MessageBean messageBean;
     private View convertView;
     private LayoutInflater mInflater;
+    private OnDetailsClickListener onDetailsClickListener;
 
     public FeedbackMessageView(Context context, MessageBean messageBean, View convertView) {
+        this(context, messageBean, convertView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on tvDetails are passed to the listener
+     * together with this row's message. A null listener leaves tvDetails without a click action.
+     */
+    public FeedbackMessageView(Context context, MessageBean messageBean, View convertView,
+                               OnDetailsClickListener onDetailsClickListener) {
         this.context = context;
         this.messageBean = messageBean;
         this.convertView = convertView;
+        this.onDetailsClickListener = onDetailsClickListener;
         mInflater = LayoutInflater.from(context);
         RInject.getInstance().inject(this);
     }
@@ -73,7 +85,29 @@
         // Html.fromHtml, so any markup in it is rendered rather than shown as text.
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(new Date(messageBean.getUpdateAt()))));
         viewHolder.tvContent.setText(messageBean.getBody());
+
+        // Taps on tvDetails go to the caller's listener with this row's message. Without a listener
+        // any action left on a recycled row is cleared, so it cannot fire for the wrong message.
+        // setOnClickListener makes the view clickable even for null, hence setClickable(false).
+        if (onDetailsClickListener != null) {
+            viewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailsClickListener.onDetailsClick(messageBean);
+                }
+            });
+        } else {
+            viewHolder.tvDetails.setOnClickListener(null);
+            viewHolder.tvDetails.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the details view of a feedback row, with the message that row shows.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(MessageBean messageBean);
     }
 
     class ViewHolderFeedback {
